The book detail screen shows a book's name, type, record count, total expense, total income and creation date, but the user cannot pass these on to anyone except by retyping them or taking a screenshot.

Please let the user share them as plain text from a menu action on this screen. The user should first see the lines and be able to leave some out, since not every figure is for everyone. The name always comes first, figures still empty are not offered, and lines left out once stay out while the screen is open.

The screen already has everything a short summary of a book needs. `showBookInfo` puts `book2Show.name` into `tvBookDiyName`, the other fields hold the type and the totals, and the creation date is formatted for a popup behind `ivBookCreateInfo`. Nothing here sends any of that out of the app, so the data is there to be read and that is all. What I need is a way from these views to another app.

The platform's answer for plain text is an `ACTION_SEND` intent behind a chooser. `Intent` is already imported for the edit screen, so no new dependency comes in. I use `text/plain` as the type, because messengers, mail clients and note apps generally accept it, and I put the book name in `EXTRA_SUBJECT` for the apps that show a subject.

I considered sharing everything with one tap, and I decide against it. These are personal finance figures, and someone who wants to pass on the total expense may not want to reveal the income. A step that shows the exact lines and lets the user untick some costs one extra tap and makes it clear what leaves the app.

For that step I use the dialog library this screen already depends on. Its `listItemsMultiChoice` extension fits directly: it takes the lines as items and the ticked positions as the initial selection, and it reports the choice when the positive button is pressed. Its default does not allow an empty selection, so the user cannot confirm with nothing ticked. I only need to import the extension.

The next question is where the values come from. I could query the totals again through the view model, but then the shared text could differ in number format from what is on screen. Reading the text of the fields avoids that, because the user shares exactly what they see. The labels come from the hints of the surrounding `TextInputLayout` views, so the summary uses the same wording as the screen and I need no new string resources.

With concrete values, suppose the hint of `tilBookTotalExpense` is "Expense" and its field contains "120.50". Today that pair exists only as two pieces of text on the screen. With `summaryFieldLine` it becomes the line "Expense: 120.50", which is both the item in the dialog and the line in the message. If a layout has no hint, the line is just the value "120.50", so no stray colon appears.

The totals probably arrive asynchronously, since the fields are filled from outside this code. A quick user can therefore open the dialog while a field is still empty. In that case `summaryFieldLine` returns null and `listOfNotNull` drops it. Offering "Expense: " with nothing after it would look like a broken total, and filling in a zero would be wrong. The creation date line has no such check, because it is built directly from `book2Show`, so the dialog always has at least one item.

The date text needs one small rearrangement. The popup listener currently calls `DateHelper.getInstance().formatDate(book2Show.createDate)` and passes the result to `getString(R.string.create_date, date)`. The summary needs the same sentence, so I move the two calls into `createDateText` and let the popup use it. The popup shows the same text as before, and the two places cannot drift apart.

The order of the selection needs care. As far as I know the library, the reported positions follow the order in which the user ticked them, not the order of the list. If all five lines are ticked and the user unticks and re-ticks position 1, the result can be 0, 2, 3, 4, 1. Joined as it stands, that would put the record count at the end of the message. I sort the positions before I map them back to lines, so the message always follows the order on screen.

Remembering what was left out matters as well. A user who shares the same book twice without the income should not have to untick it again, and forgetting to do so would disclose the figure. I keep a set of view ids for the unticked lines and update it only when the user confirms, so a cancelled dialog changes nothing. View ids are better keys than positions, because positions shift when an empty field is dropped from the list.

Only lines that were actually offered update that set. If the income was left out earlier and its field happens to be empty at the next opening, its id stays in the set. The memory lives in the activity instance, so it ends with the screen, and a recreated activity starts with every line ticked. I do not want to store this permanently, because what suits one occasion need not suit the next.

An edited book needs no special handling. `BookDetailObserver` calls `showBookInfo` on this activity, which writes the name and type into the views again, and the summary reads those views each time the action is tapped. The creation date comes from `book2Show` at the same moment. `showBookInfo` itself stays as it is, so that caller is unaffected.

The action goes in after the delete action, through the same `addMenuAction` call, so the delete action is still registered first. I assume that `addMenuAction` can be called more than once, which its name suggests, but I still have to check that both icons fit in the bar. For the icon I take the platform's `android.R.drawable.ic_menu_share`, and for the confirm button `android.R.string.ok`. Like the existing dialog code, the new dialog is bound with `lifecycleOwner(self)`, so it should not outlive the activity.

A test should pin down the text that reaches the chooser. With all fields filled and nothing unticked, it is the name followed by type, record count, expense, income and creation date, one per line. Further cases are an empty expense field, where that line is missing, and a line that is unticked and ticked again, where the order holds. Two openings in a row should show that a line left out on confirm starts unticked, while one unticked before a cancel does not. One check on the popup should confirm that its date text is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one account book passed in the launching intent under "KEY_BOOK" and lets the user view
- * its totals, hide it, manage its categories, change its month start day, edit it or delete it.
+ * its totals, share them as text, hide it, manage its categories, change its month start day, edit
+ * it or delete it.
  * restoreState reads the book into book2Show, fills the header views and wires the create-date
- * popup, the delete action and the edit chip. initView, which also reads book2Show, observes the
+ * popup, the delete and share actions and the edit chip. The share action offers the shown values
+ * line by line and sends the ticked ones to an app the user picks.
+ * initView, which also reads book2Show, observes the
  * book's totals, attaches the switch and item listeners and listens for book-edited events on the
  * event bus. onDataReady subscribes to the view model's LiveData so that delete and settle
  * outcomes come back as toasts, view updates or closing the screen.
@@ -39,6 +42,7 @@
 import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.afollestad.materialdialogs.MaterialDialog
 import dalvivan.me.lightbookkeeping.StartDayClickListener
 import dalvivan.me.lightbookkeeping.PopupHelper
@@ -59,6 +63,7 @@
 class BookDetailActivity : BaseActivity() {
     companion object {
         const val ZERO_CODE = 0
+        private const val SUMMARY_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -73,6 +78,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var book2Show: AccountBook
+    /**
+     * View ids of the summary lines the user left out when last sharing. They start unticked the
+     * next time; the set lives only as long as this activity instance.
+     */
+    private val summaryLinesLeftOut = mutableSetOf<Int>()
     /**
      * Koin modules this screen declares; here only the database module, which the view model's DAO
      * access depends on.
@@ -143,6 +153,94 @@
         CommonUtils.loadBookCover(vb!!.ivBookCover, book2Show.cover)
         vb!!.aetBookType.setText(book2Show.bookTypeName())
         vb!!.tvBookDiyName.text = book2Show.name
+    }
+
+    /**
+     * One line offered for sharing. viewId names the view the line is taken from and identifies
+     * the line between two openings of the dialog, where its position may differ.
+     */
+    private class SummaryLine(val viewId: Int, val text: String)
+
+    /**
+     * The create-date sentence, used by both the popup and the shared summary.
+     */
+    private fun createDateText(): String {
+        val date = DateHelper.getInstance().formatDate(book2Show.createDate)
+        return getString(R.string.create_date, date)
+    }
+
+    /**
+     * Builds "hint: value" from a field as it is shown, e.g. "Expense: 120.50". Null while the
+     * field is still empty, so that no line without a figure is offered.
+     */
+    private fun summaryFieldLine(layoutId: Int, field: TextView): SummaryLine? {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        val label = vb!!.root.findViewById<TextInputLayout>(layoutId).hint
+        val text = if (label.isNullOrEmpty()) value else "$label: $value"
+        return SummaryLine(layoutId, text)
+    }
+
+    /**
+     * The create date is always present, so the list is never empty.
+     */
+    private fun bookSummaryLines(): List<SummaryLine> {
+        return listOfNotNull(
+                summaryFieldLine(R.id.tilBookType, vb!!.aetBookType),
+                summaryFieldLine(R.id.tilBookTotalRecordsCount, vb!!.aetBookTotalRecordsCount),
+                summaryFieldLine(R.id.tilBookTotalExpense, vb!!.aetBookTotalExpense),
+                summaryFieldLine(R.id.tilBookTotalIncome, vb!!.aetBookTotalIncome),
+                SummaryLine(R.id.ivBookCreateInfo, createDateText())
+        )
+    }
+
+    /**
+     * Shows the summary lines for the user to untick what should not be shared. The book name is
+     * the dialog's title and always the first line of the shared text.
+     */
+    private fun chooseBookSummaryLines() {
+        val bookName = vb!!.tvBookDiyName.text.toString()
+        val lines = bookSummaryLines()
+        val ticked = lines.indices
+                .filter { lines[it].viewId !in summaryLinesLeftOut }
+                .toIntArray()
+        val dialog = MaterialDialog(this, ModalDialog)
+        dialog.title(text = bookName)
+        // The listener runs only on the positive button, which is disabled while nothing is
+        // ticked.
+        dialog.listItemsMultiChoice(
+                items = lines.map { it.text },
+                initialSelection = ticked
+        ) { _, selected, _ ->
+            // Only offered lines are updated; a line skipped for being empty keeps its state.
+            lines.forEachIndexed { index, line ->
+                if (index in selected) {
+                    summaryLinesLeftOut.remove(line.viewId)
+                } else {
+                    summaryLinesLeftOut.add(line.viewId)
+                }
+            }
+            // The selection may come in the order of ticking, so sort it back to screen order.
+            val chosen = selected.sorted().map { lines[it].text }
+            shareBookSummary(bookName, (listOf(bookName) + chosen).joinToString("\n"))
+        }
+        dialog.negativeButton(R.string.cancel)
+        dialog.positiveButton(android.R.string.ok)
+        dialog.lifecycleOwner(self)
+        dialog.show()
+    }
+
+    /**
+     * Always goes through the chooser, so the user picks the receiving app each time.
+     */
+    private fun shareBookSummary(bookName: String, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SUMMARY_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bookName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, bookName))
     }
 
     /**
@@ -236,10 +334,9 @@
             CommonUtils.disableInput(vb!!.aetBookTotalExpense)
             CommonUtils.disableInput(vb!!.aetBookTotalIncome)
             vb!!.ivBookCreateInfo.setOnClickListener { view: View? ->
-                val date = DateHelper.getInstance().formatDate(book2Show.createDate)
                 val popupHelper = PopupHelper(this)
                 popupHelper.setAnchor(vb!!.ivBookCreateInfo)
-                val textContent = getString(R.string.create_date, date)
+                val textContent = createDateText()
                 popupHelper.inflateContentView(R.layout.popup_window_default_text_layout)
                 // The popup's content view is only present once a layout has been set
                 val popupContent = popupHelper.contentView
@@ -284,6 +381,12 @@
                         dialog.show()
                     }
             )
+            // Registered after the delete action. The lines are read from the views on each click,
+            // so they match what the screen shows at that moment.
+            addMenuAction(
+                    android.R.drawable.ic_menu_share,
+                    { v: View -> chooseBookSummaryLines() }
+            )
             vb!!.chipEditBook.setOnClickListener { v: View? ->
                 val intent = Intent(this@BookDetailActivity, AddEditBookActivity::class.java)
                 val extras = Bundle()
